In ReelSaveAction the listener, session and item each go by two names, and onSaveRequested recopies every field before using it. Give each collaborator one name throughout so the save flow reads directly. Public fields, constructor parameter types and order, and save behaviour must stay the same.

onSaveRequested opens by copying six fields into locals. Three of these, context, loaderManager and store, merely shadow fields of the same name. The other three rename what they copy: reelItem becomes item, userSession becomes session and dismissListener becomes listener. The constructor has the same split, since its parameters use the short names and the assignments translate them. A reader who reaches the scan call or the SaveCallback construction has to go back through the copies to learn which field is being passed.

Copying a field to a local is worthwhile when the field can change during the method, but these assignments happen in the constructor and the fields are, as their declarations should confirm, final. Reading them directly therefore yields the same references at every point. I keep the field names and bring the parameters into line with them, because the fields are public and other code may read them, whereas renaming a Java parameter leaves the constructor's signature alone. Keeping the locals under the field names would cure the renaming but leave six lines that do nothing.

Removing the locals means the bare names context, loaderManager and store now resolve to the fields, including in the catch branch, so those uses need no rewording. Only the scan call and the SaveCallback construction have to switch to userSession, reelItem and dismissListener. The flag is still computed before the try, so a failure while reading the list still escapes the IllegalArgumentException handler exactly as it does now.

Take a list holding Boolean.TRUE, which asBoolean probably turns into true: today scan receives the session and item copies with firstFlag true, and afterwards it receives the same two objects from the fields with the same flag. If scan throws IllegalArgumentException, both forms show "save_error" and return before anything is registered or dispatched. A test should pin down that the callback gets the very listener, store and item given to the constructor, and that the store is registered before dispatch.

@@ -24,36 +24,30 @@
     public final UserSession userSession;
     public final ReelItem reelItem;
 
-    public ReelSaveAction(Context context, DialogInterface.OnDismissListener listener, ActivityStore store, LoaderManager loaderManager, UserSession session, ReelItem item) {
-        this.reelItem = item;
+    public ReelSaveAction(Context context, DialogInterface.OnDismissListener dismissListener, ActivityStore store, LoaderManager loaderManager, UserSession userSession, ReelItem reelItem) {
+        this.reelItem = reelItem;
         this.context = context;
-        this.userSession = session;
+        this.userSession = userSession;
         this.loaderManager = loaderManager;
-        this.dismissListener = listener;
+        this.dismissListener = dismissListener;
         this.store = store;
     }
 
     @Override
     public final void onSaveRequested(List list) {
         NullChecks.requireAt(list, 0);
-        ReelItem item = this.reelItem;
-        Context context = this.context;
-        UserSession session = this.userSession;
-        LoaderManager loaderManager = this.loaderManager;
-        DialogInterface.OnDismissListener listener = this.dismissListener;
-        ActivityStore store = this.store;
         // Only the first element is read; an empty list throws here before any task is built.
         boolean firstFlag = CollectionUtils.asBoolean(list.get(0));
         SaveTask task;
         try {
-            task = MediaScanner.scan(context, session, item, StringTable5.lookupString(918), true, firstFlag);
+            task = MediaScanner.scan(context, userSession, reelItem, StringTable5.lookupString(918), true, firstFlag);
         } catch (IllegalArgumentException e) {
             SnackbarHelper.showError(context, "save_error");
             return;
         }
         // The callback is attached and the store registered before dispatch, so both are in place
         // when the task is handed off.
-        task.callback = new SaveCallback(1, context, listener, store, item);
+        task.callback = new SaveCallback(1, context, dismissListener, store, reelItem);
         ActivityStoreRegistry.registerStore(store);
         Dispatcher3.dispatch(context, loaderManager, task);
     }
